Handling the final result of a transaction flow is one long method that is hard to follow and risky to change. The choice of finishing code is the worst part: it rests on a counter that is set at the top, overwritten, decremented and compared through nested negations far below. The payload branch also repeats a check that has just passed. Make the order of steps readable at a glance, and let each error code's finishing code be read directly. Behaviour must stay exactly as it is: same results, same order of effects, same handling of a missing result.

The accept method does everything in one body: it dismisses the dialog, notifies the listener, acts on the result, logs the extra data, dispatches the end command and then finishes or logs success. None of these steps is wrong, but a reader has to hold the whole body in mind to see their order. The need is structural, so I treat this as a rewrite of the method's shape with its observable behaviour held fixed.

The clearest symptom is variant. It is set to 1 near the top, before the dialog is even considered, and is not used until the error code branch at the very end. There it is replaced by the mapped code when that code is not 0, decremented inside an if condition, and compared with 2, 3 and 4 through nested inequalities whose else branches sit in reverse order. A comment with worked examples is needed just to say what comes out.

Taking the present lines with a mapped code of 3: variant becomes 3, the decrement makes it 2, the first inequality fails, and the outermost else finishes with 39. With a mapped code of 0, variant stays 1, drops to 0, passes all three inequalities and finishes with 4. A mapped 4 gives 46 and a mapped 5 gives 41. Codes 1 and 2 land on 4, and so does anything above 5.

That is a plain table, so I want it written as one. A switch on the mapped code with cases 3, 4 and 5 returning 39, 46 and 41, and a default returning 4, gives the same answers: 3 goes straight to 39, and 0 falls to the default and gives 4. The starting value of 1 and the test for 0 both disappear, because 0 and 1 finish with the same code anyway.

I considered keeping the arithmetic and merely moving variant next to its use. That shortens the distance but leaves the off-by-one reading, where the number in the comparison is never the number that the mapping returned. I also considered a lookup map held in a static field, but three special values and a fallback do not justify one. The switch keeps the mapping as literals, and I do not name the numbers, since nothing here says what they stand for.

The payload branch has a smaller oddity of the same sort. It tests resultCase == 2, then immediately tests the same local again to decide between the cast payload and the default instance. The local cannot change between the two tests, so the default is unreachable. Casting result.payload directly inside the single check does the same thing, and the comment only has to explain what case 2 means.

For the overall shape, I want accept to read as the list of steps. It settles the result, dismisses the dialog, calls the listener, acts on the result, logs the extra data, dispatches the end command, and finishes or logs success. The longer steps move into private methods of the same class. The listener call and the extra-data log are short enough to stay in accept, where they also show their place in the order.

Separate handler classes for the payload, command and callback cases would be another route, but they would spread a small amount of code over several types that all need the owner. Private methods already reach the owner through the final field, so they need only the result or the state as arguments. Nothing in the public surface moves: the constructor, the owner field and accept itself keep their signatures.

One detail matters when splitting: the flow state is read once, at the start. The listener, the commands and the callbacks all run before the end command is looked up, and any of them could probably cause the owner's state to be replaced. So accept keeps its single read and passes that state into the methods that need it, instead of letting each one read owner.state again. The dispatcher is the opposite case: it is fetched where it is used today, and I leave that alone.

Null handling needs the same care. Today the incoming object is cast first, the dialog is dismissed, and only then is a null result swapped for the default instance under a second name, result2. I settle this at the top, so there is one result variable. With a null response the listener still receives the default instance. With an object of the wrong type the cast still fails before the dialog is touched, just as it does now.

The two exits at the end stay mutually exclusive. Presence bit 32 decides: when it is set the owner finishes with the looked-up code, otherwise the success event is logged. I keep the success logging inside the else of that method, because its body needs no change and pulling it out would make this harder to review for no gain in clarity. The comment on that branch still holds as it stands.

Comments need attention as well. The worked examples about variant being decremented become false, so they go, and the mapping gets a short comment saying that every mapped code without a case of its own, 0 included, finishes with 4. The remark that the inner check repeats the condition goes too. The class comment still describes the sequence correctly, so it only gains a sentence saying that accept lists the steps in order.

Tests should pin the mapping first: with bit 32 set, mapped codes 0 to 6 should finish with 4, 4, 4, 39, 46, 41 and 4. How raw error codes reach those mapped values is up to ErrorCodes.fromNumber, so suitable inputs still have to be checked there. A result without bit 32 should never call finishWithCode and should take the success path instead.

The other thing worth pinning is order, since that is what a split can quietly break. A recording owner should see the dialog dismissed, then the listener called, then the payload, command or callback step, then the extra-data log, then the end command, then the finish. One case should use a null response, and another a listener that swaps the owner's state midway, to prove that the end command still comes from the state read at the start.

@@ -5,7 +5,8 @@
  * a command dispatches that command, and any other result completes every registered
  * post-transaction callback. Afterwards it logs the result's extra data, dispatches the state's
  * end command if set, and either finishes the owner with a code derived from the error code or
- * logs a success event.
+ * logs a success event. The accept method lists these steps in order, and each longer step has a
+ * method of its own.
  */
 package unnamed;
 
@@ -23,32 +24,36 @@
     public final void accept(Object response) {
         TransactionFlow owner = this.owner;
         FlowState state = owner.state;
-        TransactionResult result = (TransactionResult) response;
-        boolean skipDismiss = state.skipDismiss;
-        // variant starts at 1, the value used when the error code maps to 0.
-        int variant = 1;
-        if (!skipDismiss) {
+        // A null result is treated as the default instance.
+        TransactionResult result = response != null
+                ? (TransactionResult) response : TransactionResult.defaultInstance;
+        dismissProgress(state);
+        TransactionResultListener listener = owner.listener;
+        if (listener != null) {
+            listener.onResult(result);
+        }
+        actOnResult(result);
+        owner.logger.logEvent(new LoggedElement(result.extra, null));
+        dispatchEndCommand(state);
+        finishOrLogSuccess(result, state);
+    }
+
+    // Dismisses the progress dialog unless the flow state says to skip it.
+    private void dismissProgress(FlowState state) {
+        if (!state.skipDismiss) {
             ThemedDialogFragment fragment = owner.progressFragment;
             if (fragment.isAdded()) {
                 fragment.dismissFragment(true, false, false);
             }
         }
-        // A null result is treated as the default instance.
-        TransactionResult result2 = result != null ? result : TransactionResult.defaultInstance;
-        TransactionResultListener listener = owner.listener;
-        if (listener != null) {
-            listener.onResult(result2);
-        }
-        int resultCase = result2.resultCase;
-        // resultCase 2 means payload holds a TransactionPayload; the inner check repeats the same
-        // condition.
-        if (resultCase == 2) {
-            TransactionPayload payload;
-            if (resultCase == 2) {
-                payload = (TransactionPayload) result2.payload;
-            } else {
-                payload = TransactionPayload.defaultInstance;
-            }
+    }
+
+    // Handles a payload result, dispatches a result's command, or completes the registered
+    // post-transaction callbacks when the result has neither.
+    private void actOnResult(TransactionResult result) {
+        // resultCase 2 means payload holds a TransactionPayload.
+        if (result.resultCase == 2) {
+            TransactionPayload payload = (TransactionPayload) result.payload;
             owner.dispatcher.dispatchErrors(payload.targetId);
             // A response is built only when shouldRespond is true and presence bit 1 is set. A
             // null envelope becomes the default extension, and presence bit 2 marks the extension
@@ -67,9 +72,9 @@
                 TransactionResponse builtResponse = (TransactionResponse) responseBuilder.build();
                 owner.callbacks.onResponse(builtResponse);
             }
-        } else if ((result2.presenceBits & 2) != 0) {
+        } else if ((result.presenceBits & 2) != 0) {
             CommandHandlerDispatcher dispatcher = owner.dispatcher;
-            Command command = result2.command;
+            Command command = result.command;
             dispatcher.dispatchWith(command == null ? Command.defaultInstance : command, null);
         } else {
             // The cast assumes listeners is a Set of PostTransactionCallback; any other element
@@ -78,7 +83,10 @@
                 callback.onComplete();
             }
         }
-        owner.logger.logEvent(new LoggedElement(result2.extra, null));
+    }
+
+    // Dispatches the end command of the flow state, if one is set.
+    private void dispatchEndCommand(FlowState state) {
         CommandHandlerDispatcher endDispatcher = owner.dispatcher;
         CommandSet set = state.endCommands;
         if (set == null) {
@@ -88,26 +96,13 @@
             Command command = set.endCommand;
             endDispatcher.dispatch(command == null ? Command.defaultInstance : command);
         }
-        // Example codes: variant is decremented before matching, so a mapped code of 3 finishes
-        // with 39, 4 with 46, 5 with 41, and 0, 1 or 2 all finish with 4.
-        if ((result2.presenceBits & 32) != 0) {
-            int code = ErrorCodes.fromNumber(result2.errorCode);
-            if (code != 0) {
-                variant = code;
-            }
-            if (--variant != 2) {
-                if (variant != 3) {
-                    if (variant != 4) {
-                        owner.finishWithCode(4);
-                    } else {
-                        owner.finishWithCode(41);
-                    }
-                } else {
-                    owner.finishWithCode(46);
-                }
-            } else {
-                owner.finishWithCode(39);
-            }
+    }
+
+    // Finishes the owner when the result carries an error code, and logs a success event
+    // otherwise.
+    private void finishOrLogSuccess(TransactionResult result, FlowState state) {
+        if ((result.presenceBits & 32) != 0) {
+            owner.finishWithCode(finishCodeFor(result));
         } else {
             // Without an error code, success is logged the same way as in the response consumer,
             // using the transaction id stored in the flow state, or event code 178 when the
@@ -135,4 +130,20 @@
             }
         }
     }
+
+    // Maps the result's error code to the code the owner finishes with. Every mapped code without
+    // a case of its own, 0 included, finishes with 4.
+    private static int finishCodeFor(TransactionResult result) {
+        int code = ErrorCodes.fromNumber(result.errorCode);
+        switch (code) {
+            case 3:
+                return 39;
+            case 4:
+                return 46;
+            case 5:
+                return 41;
+            default:
+                return 4;
+        }
+    }
 }
